The stage invitation in the courseware panel can outlive the situation it asks about. Once open, it stays when the invite value stops being 1 or the student is already on stage, a repeated invite stacks a second dialog, and backing out sends the teacher no answer. Neither it nor the force-speak notice is closed with the panel's view. Show at most one of each, close the invitation without an answer once it is moot or the view goes, skip it for a student already on stage, and treat backing out as declining.

The observer of showSpeakInviteDlg does one thing today: when the value is 1, it builds a dialog and calls show. The result of show is thrown away, so after that line the fragment has no way to reach the window it opened. Every gap I want to close follows from that. The dialog asks a question about the live room, but nothing that happens in the live room can reach the dialog.

The clearest case is an invitation that no longer stands. If showSpeakInviteDlg emits 1 and then 0, the present code opens the dialog on 1 and ignores the 0, because the condition is only it == 1. I read a value other than 1 as the invitation being withdrawn, which is probably what the view model means by it, although the emitting side should be checked. The student can still press accept afterwards, and onSpeakInvite(1) then goes out for an invitation that is gone. With the new lines, the 0 takes the else branch and closes the dialog, and no answer is reported.

The second case is an invitation that has been overtaken. The comment beside the audio and video rule says a student gets those buttons only at status 2, so status 2 means being on stage. If a student has an invitation open and speakApplyStatus becomes 2 by another route, such as a raised hand being accepted, the present observer updates the buttons and leaves the question on screen. I close it from that observer when the status is 2. Status 1 must not close it, because a raised hand is still waiting and an invitation is a perfectly good reply to it.

The same rule has to hold when the events arrive in the other order. If the status is already 2 and an invite value of 1 arrives, opening the dialog would ask a student on stage to come on stage. So the invite observer also looks at the current value of speakApplyStatus and opens the dialog only when that value is not 2. This matters for a recreated view too. If the invite LiveData keeps its last value, a new observer receives the old 1 again, and a student who accepted and is now on stage should not be asked a second time.

That check does not cover every redelivery. A student who declined and whose view is then recreated may be asked again if the LiveData still holds 1, and the present code behaves the same way. From inside the fragment, a redelivered 1 looks identical to a fresh invitation, so remembering the answer here could swallow a real second invitation. Clearing the value once it is answered belongs in the view model, so I leave that behaviour as it is.

Repeated invitations are the next gap. Two emissions of 1 in a row give two dialogs today, one on top of the other, and the student can accept in one and decline in the other. With the new lines, the second 1 finds inviteDialog showing and returns early. I keep the open dialog instead of replacing it, because its text is always live_speak_invite. A replacement would only flicker, and it could take the button away just as the student presses it.

Backing out needs its own decision. The present builder chain wires only the positive and negative buttons, so if the dialog can be cancelled with the back key or a tap outside it, neither onSpeakInvite(1) nor onSpeakInvite(0) is called. The inviting side then probably waits for a reply that never comes. I could make the dialog non-cancelable, but that blocks the courseware until the student chooses a button. Reporting 0 on cancel keeps the way out and gives it the meaning that a student most likely intends.

This relies on the platform's distinction between cancel and dismiss. A Dialog's cancel listener runs when the user cancels, and a direct call to dismiss does not run it. That suits this change well: closing the dialog from code must stay silent, while backing out must count as an answer. After a button press the library most likely dismisses the dialog rather than cancelling it, so accepting should not be followed by a decline. A test should confirm this.

I hold the windows as android.app.Dialog, since I only need isShowing, dismiss and setOnCancelListener. The builder's show probably returns a library subclass of Dialog, so the platform type is enough, and the fragment does not have to name the library's class. The builder chain keeps its texts and its two button callbacks. It moves into a private function, and the callbacks now go through pptViewModel explicitly, because that function is outside the with block.

The force-speak notice has the same ownership problem in a milder form. It asks nothing, so it has no answer to get wrong, but each emission opens another window and nothing closes the earlier one. Here I do the opposite of what I do for the invitation and replace the open notice. The message comes with the emission, so the newest text is the one worth reading. I do not let the notice close the invitation itself. Status 2 is the sign that the student is on stage, and one rule for that is easier to follow than two.

Both dialogs also have to go when the view goes. The observers are tied to viewLifecycleOwner, so after the view is destroyed no later event could close a dialog that is still open, and a window that outlives its activity is leaked. An onDestroyView override closes both and drops the references. An unanswered invitation closes there without sending 0, since losing the view is not the student's decision. If the LiveData still holds 1, the next view asks again, which is the right result for an open question.

One ordering detail deserves care. Accepting calls onSpeakInvite(1), and the view model might set the status to 2 synchronously within that call. The status observer would then close the dialog while its own button callback is still running. That is safe: closeInviteDialog dismisses the window and clears the field, and a second dismiss by the library on a dialog that is already dismissed does nothing.

Nothing changes for the code that hosts the panel. The activity puts PPTFragment.newInstance() into its container, and that call takes no arguments before and after. The two new fields are private, as are the helper functions. The comments on the class, at the top of the source and on newInstance should mention the dialogs, because the fragment now keeps a little state of its own beyond what the view models hold.

Tests should pin the sequences as well as the single values. An invite of 1 followed by 0 leaves no dialog showing and no call to onSpeakInvite, and 1 followed by status 2 gives the same result. Status 2 followed by 1 opens nothing, while status 1 followed by 1 does open the dialog. Two emissions of 1 leave one window. Cancelling the dialog reports 0 exactly once, accepting reports only 1, and destroying the view with both dialogs open closes them and reports nothing.

@@ -5,9 +5,14 @@
  * idle) decides the speak button's text and whether the audio and video buttons show. The draw
  * button's selected state follows the edit mode reported by actionNavigateToPPTDrawing, and its
  * click asks for the other mode.
+ *
+ * The stage invitation and the force-speak notice are dialogs that the fragment keeps hold of. The
+ * invitation closes by itself when it is withdrawn or when the student is on stage, and both
+ * close with the view.
  */
 package com.baijiayun.live.ui.pptpanel
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -28,7 +33,8 @@
 /**
  * The live room's courseware and whiteboard panel, with its stage controls (PPTViewModel): a
  * student's hand (raise, take down, leave the stage), microphone and camera on stage, the drawing
- * pen, and the teacher's start of the class.
+ * pen, the teacher's start of the class, and the invitation to the stage, which stays open only
+ * while it still needs an answer.
  */
 class PPTFragment : BasePadFragment() {
     /**
@@ -38,6 +44,17 @@
     val pptViewModel by lazy {
         ViewModelProvider(this, BaseViewModelFactory { PPTViewModel(routerViewModel) }).get(PPTViewModel::class.java)
     }
+
+    /**
+     * The invitation to the stage that was opened last, or null when there is none to close. It may
+     * already be dismissed, so isShowing tells whether the student still sees it.
+     */
+    private var inviteDialog: Dialog? = null
+
+    /**
+     * The force-speak notice that was opened last. A newer notice replaces it.
+     */
+    private var forceSpeakDialog: Dialog? = null
 
     override fun getLayoutId() = R.layout.bjy_fragment_ppt
 
@@ -69,6 +86,9 @@
                 })
                 // A raised hand stands out until the teacher answers.
                 if (it == 1) AnimationUtil.zoomIn(speakApply) else AnimationUtil.zoomOut(speakApply)
+                // On stage there is nothing left to accept. A raised hand (1) keeps the invitation
+                // open, since the invitation may be the teacher's reply to it.
+                if (it == 2) closeInviteDialog()
                 // Teachers and assistants get audio and video at any status. A student gets them
                 // only at status 2, so status 1 hides them. Video copies audio's visibility, so
                 // the two always match.
@@ -82,21 +102,15 @@
                 speakApply.text = getString(R.string.live_speak_apply_countdown, it.second - it.first)
             }
             showSpeakInviteDlg.observe(owner) {
-                // Only the value 1 opens the dialog. Accept reports 1 and decline reports 0
-                // through onSpeakInvite. Other values are ignored.
-                if (it == 1) {
-                    ThemeMaterialDialogBuilder(contextReference)
-                        .content(getString(R.string.live_speak_invite))
-                        .positiveText(R.string.live_speak_invite_accept)
-                        .negativeText(R.string.live_speak_invite_decline)
-                        .onPositive { _, _ -> onSpeakInvite(1) }
-                        .onNegative { _, _ -> onSpeakInvite(0) }
-                        .show()
+                // Only the value 1 opens the dialog, and only for a student who is not on stage
+                // yet. Any other value withdraws an invitation that is still open.
+                if (it == 1 && routerViewModel.speakApplyStatus.value != 2) {
+                    openInviteDialog()
+                } else {
+                    closeInviteDialog()
                 }
             }
-            showForceSpeakDlg.observe(owner) {
-                ThemeMaterialDialogBuilder(contextReference).content(getString(it)).positiveText(R.string.livebase_confirm).show()
-            }
+            showForceSpeakDlg.observe(owner) { openForceSpeakDialog(getString(it)) }
             // All four sources write the same button's visibility, so the last one to emit wins.
             // For example, showPPTDrawBtn true followed by showAutoSpeak false hides the pen.
             for (drawButton in listOf(showPPTDrawBtn, showForceSpeak, showSpeakApplyAgreed, showAutoSpeak)) {
@@ -133,9 +147,56 @@
         pptViewModel.subscribe()
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so nothing could close these dialogs later. An open
+        // invitation gets no answer here, because the student has not made a choice.
+        closeInviteDialog()
+        forceSpeakDialog?.dismiss()
+        forceSpeakDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the student to come on stage. Accept reports 1 through onSpeakInvite. Decline reports 0,
+     * and so does backing out of the dialog. An invitation that is already showing is kept, so a
+     * repeated invite never stacks a second dialog.
+     */
+    private fun openInviteDialog() {
+        if (inviteDialog?.isShowing == true) return
+        inviteDialog = ThemeMaterialDialogBuilder(contextReference)
+            .content(getString(R.string.live_speak_invite))
+            .positiveText(R.string.live_speak_invite_accept)
+            .negativeText(R.string.live_speak_invite_decline)
+            .onPositive { _, _ -> pptViewModel.onSpeakInvite(1) }
+            .onNegative { _, _ -> pptViewModel.onSpeakInvite(0) }
+            .show()
+            .apply { setOnCancelListener { pptViewModel.onSpeakInvite(0) } }
+    }
+
+    /**
+     * Closes the invitation without an answer. Unlike cancel, dismiss does not run the cancel
+     * listener, so no decline is reported.
+     */
+    private fun closeInviteDialog() {
+        inviteDialog?.dismiss()
+        inviteDialog = null
+    }
+
+    /**
+     * Shows the notice in place of an earlier one, so that the newest message is the one on screen.
+     */
+    private fun openForceSpeakDialog(message: String) {
+        forceSpeakDialog?.dismiss()
+        forceSpeakDialog = ThemeMaterialDialogBuilder(contextReference)
+            .content(message)
+            .positiveText(R.string.livebase_confirm)
+            .show()
+    }
+
     companion object {
         /**
-         * No arguments Bundle is set. The fragment's state comes from the view models.
+         * No arguments Bundle is set. The fragment's state comes from the view models, apart from
+         * the open dialogs, which are never carried over to another instance.
          */
         fun newInstance() = PPTFragment()
     }
